When a greeting is saved, the database connection stays checked out for as long as the result message is on screen, whether the save worked or failed. A user who walks away from that box keeps a connection from everyone else. An error that occurs after the row is stored is also shown as if the save had failed, which invites a duplicate save. A failure whose exception carries no text gives an empty box. The connection should be released before any result is shown, only a real save failure should be reported as one, and a failure should always say something.

In okPressed, a single try block does two kinds of work. It gets a connection, prepares and runs the INSERT into qnainner, and then, still inside the same block, opens the success message and calls super.okPressed(). The catch opens the failure message, and only the finally after it calls freeConnection.

MessageDialog.openInformation is modal and does not return until the user dismisses it. The finally cannot run before that, so conn and pstmt are held for however long the box stays open. The INSERT itself is short; the time the connection is occupied is decided by a person. DBCPInit probably hands out connections from a bounded pool, which I take from its name and from the getConnection and freeConnection pair, so a few unattended boxes could starve other screens.

The failure path has the same fault. A catch body completes before the finally starts, so the message built from e.getMessage() is also shown while the connection is out. That is arguably the worse moment, because a failing database is when connections are most likely to be scarce.

The second problem is the reach of the catch. Once executeUpdate has returned, the row is probably stored, assuming the connection commits automatically. Yet if the success message or super.okPressed() throws, the same catch reports it exactly like a failed INSERT. The user would reasonably press 저장 again and get a second identical greeting. The block should cover the insert and nothing that follows it.

The third is the text of the failure box. The catch passes e.getMessage() straight on, and that is null for many exceptions. A NullPointerException from the session chain getCompnoInfo().getCompno() is a likely example, depending on the Java version. The dialog then has no message to display, so the user gets a box with a title and a button and no hint that the greeting was not saved.

I want the database part in its own private method, insertGreeting, which opens, executes and frees, and lets any exception travel to okPressed. By the time okPressed has control again, the finally in that method has run, so both messages necessarily come after the release. I prefer this to calling freeConnection by hand before each message: that needs the call in two places plus a guard against freeing twice in the finally. Another option is a flag or a saved exception inspected after the finally, but it keeps one long method and makes the order harder to see.

okPressed then reads as a sequence: work out gubun from the radio, try the insert, and on an exception print the trace, show the failure and return. The success message and super.okPressed() sit after the try, so an unexpected error there goes up to the event loop instead of being presented as a failed save. The radio is read in okPressed and passed along as a plain string, so insertGreeting touches no widgets. The stored labels, 머리말 and 꼬리말, are the same, as are the SQL and the parameter order.

For the empty box, a small method picks the text: the exception's own message when it has one, otherwise a fixed Korean sentence saying the greeting could not be registered. I treat a blank message like a missing one, since both look the same on screen. I considered e.toString(), but a bare class name tells the user of this screen nothing, and the stack trace is still printed for whoever investigates. Messages that exist today keep appearing word for word.

Take 머리말 selected, subject "인사" and contents "안녕하세요". Under the present lines the INSERT runs, "인사말을 등록하였습니다." appears, and freeConnection is called only after the user confirms and the dialog closes. Under the new lines the INSERT runs, freeConnection is called, then the same message appears and the dialog closes on confirmation. The row and the visible steps are identical; only the moment of release moves.

Now suppose getConnection throws a RuntimeException with no message. At present openInformation receives null and shows an empty box, with freeConnection(null, null, null) called once it is dismissed. Afterwards freeConnection gets the same three nulls first, and then the user reads "인사말을 등록하지 못하였습니다." If the exception instead carries "connection refused", both versions show "connection refused". In every failure case okPressed returns without reaching super.okPressed(), so the dialog stays open with the typed text.

One thing shifts slightly. An unchecked exception from freeConnection itself would now reach the catch in okPressed and be shown as a failure even after a good insert, whereas today it escapes the method. The helper probably swallows close errors, as such methods usually do, but that is worth checking. The opening comment must also be corrected, because it says a failure shows the exception message, which is no longer the whole story, and the comment in the finally should state the new order. QuestionsManager creates the dialog with its shell and itself, and that constructor stays as it is.

A test would need a stand-in for the connection source and a way to observe the message box. It should pin down that freeConnection has been called exactly once before either message opens, on success and on an executeUpdate failure alike. It should also check that an exception without text, and one whose text is only spaces, gives the fixed sentence, while one with text gives that text unchanged. Finally, an error thrown while closing after a successful insert must not produce a failure message.

@@ -1,8 +1,10 @@
 /*
  * Registers a new greeting. The user picks 머리말 or 꼬리말 and types a subject and contents, and
  * okPressed inserts one qnainner row for the session's company and user. Validation runs before
- * any database work and moves focus to the offending field. The dialog closes only after the
- * insert succeeds; on failure it shows the exception message and stays open.
+ * any database work and moves focus to the offending field. The connection is freed before the
+ * user is told how the save went, so an open message box never holds one. The dialog closes only
+ * after the insert succeeds; on failure it shows the exception message, or a fixed text when the
+ * exception has none, and stays open.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -95,6 +97,30 @@
 			txt_contents.setFocus();
 			return;
 		}
+		// The radio label itself is stored as gubun, the same strings QuestionDialog2 compares
+		// against when it shows rows.
+		String gubun = btn_head.getSelection() ? "머리말" : "꼬리말";
+		try {
+			insertGreeting(gubun, subject, contents);
+		} catch (Exception e) {
+			// Only a failed save ends up here. The dialog stays open and keeps the entered text for
+			// another try.
+			e.printStackTrace();
+			MessageDialog.openInformation(getShell(), TITLE, getFailureMessage(e));
+			return;
+		}
+		// Kept outside the try: the INSERT has returned, so an error from here on must not be
+		// shown as a failed save.
+		MessageDialog.openInformation(getShell(), TITLE, "인사말을 등록하였습니다.");
+		super.okPressed();
+	}
+
+	/**
+	 * Inserts one qnainner row for the session's company and user. The connection is freed by the
+	 * time this returns or throws. It opens no message box, since a modal box would keep the
+	 * connection in use until the user dismisses it; okPressed reports the outcome.
+	 */
+	private void insertGreeting(String gubun, String subject, String contents) throws Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -102,24 +128,27 @@
 			pstmt = conn.prepareStatement("INSERT INTO qnainner (compno, userid, gubun, subject, contents) VALUES (?, ?, ?, ?, ?)");
 			pstmt.setString(1, YDMASessonUtil.getCompnoInfo().getCompno());
 			pstmt.setString(2, YDMASessonUtil.getUserInfo().getUserId());
-			// The radio label itself is stored as gubun, the same strings QuestionDialog2 compares
-			// against when it shows rows.
-			pstmt.setString(3, btn_head.getSelection() ? "머리말" : "꼬리말");
+			pstmt.setString(3, gubun);
 			pstmt.setString(4, subject);
 			pstmt.setString(5, contents);
 			pstmt.executeUpdate();
-			MessageDialog.openInformation(getShell(), TITLE, "인사말을 등록하였습니다.");
-			// Reached only after the INSERT returned; an exception skips it and leaves the entered
-			// text for another try.
-			super.okPressed();
-		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
 		} finally {
-			// Called on success and failure alike; conn and pstmt may still be null if
-			// getConnection or prepareStatement threw.
+			// Called on success and failure alike, before okPressed shows any message; conn and
+			// pstmt may still be null if getConnection or prepareStatement threw.
 			DBCPInit.getInstance().freeConnection(conn, pstmt, null);
 		}
+	}
+
+	/**
+	 * Text for the failure box: the exception's own message, or a fixed sentence when it is missing
+	 * or blank, so the box is never empty.
+	 */
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "인사말을 등록하지 못하였습니다.";
+		}
+		return message;
 	}
 
 	@Override
